Some checks in the camera snapshot loader tests cannot fail when they should. The case about keeping the zones being edited starts with no zones and an index of -1, so a load that wiped the list or reset the selection would still pass. The list passed in is never looked at again, and the situation is only tried without a snapshot. The refused mutation case checks only the exception, not that the block stayed idle or that the holder kept the lock. Make these tests prove what they promise, keeping every existing check.

The test withoutASnapshotItSaysSoAndKeepsTheZonesBeingEdited promises that work in progress survives a load. What it does is pass a local list holding "editing", then assert that items is an empty list, that selection reads -1 and that the message text is right. Its own comment says items stays empty and selection stays -1, so both are at those values before the load begins. The assertions therefore show that nothing is filled in, but not that anything is kept.

The gap is easy to see with a concrete fault. Suppose the loader clears items and sets the selection to -1 whenever the local list is not empty. Under the present lines the list goes from empty to empty and the index from -1 to -1, and the test passes although a user's zones are lost. If the list starts as "first" and "second" with index 1, the same fault leaves an empty list and -1, and both comparisons fail.

The local list has the same trouble in another form. It is built inline in the call to load, so the test has no reference to it afterwards and cannot ask whether "editing" is still there. I need it in a named value so that its content can be compared after the load.

I don't want to replace the current assertions with seeded ones. Starting empty still catches a loader that fills items with the camera's zones only when it finds the list empty, and a seeded start would miss that. So the existing load and its three assertions stay, and a second load with seeded state follows in the same test. The comment there should say what the first half does and does not show.

For the index I need a starting value other than -1. The only things I see done with an IndexState here are building it with a value and reading intValue(), so I would rather not assume a setter. Letting load take an index that defaults to the shared selection solves this: ordinary calls keep their meaning, and the seeded case passes IndexState(1). I choose 1 because it differs both from -1 and from the 0 that a fresh load with one zone selects, so either kind of overwrite shows up.

The no-snapshot case also mixes two conditions: no picture on the server and a non-empty local list. A loader that leaves zones alone merely because the picture is missing would satisfy it. Trying the same seeded state with a snapshot present separates the two. There I expect an image, no message, and the same two items, index and local list as before the load. The upload code now sits inside the first test, so it has to move into a helper that both tests can call, together with its check for status 200. The first test keeps its own assertions on "Till", index 0, the image and the message.

The seeding and the three comparisons belong in one shared helper, since the snapshot must make no difference to them. Two copies could drift apart, and then it would no longer be clear that the same promise is being checked in both situations. Plain strings serve as the items, as "editing" already does in the local list. The loader probably never inspects them when it is told to leave them alone, but that is worth confirming when the tests are run.

The mutex test has a related blind spot. With an entry at PreventUserInput in the lock, it renders at Default with "tap" and checks only that a CancellationException with the expected message comes out. The comment says this happens instead of running the block, yet nothing observes the block. If the loader ran it first and threw afterwards, the present test would be satisfied. Recording each argument the block receives closes that: the correct record after both renders is just "drag", while the faulty loader leaves "drag" and "tap".

A refused caller must also leave the current holder alone. The entry is created inline in the call to set, so I give it and its job names, then check that the lock still holds that very entry and that the job is still active. Identity is the right comparison for the entry, because an equal-looking replacement would still mean the holder had been displaced. These checks go after the try block, which is reached only once the expected exception has been caught, since fail() raises an error that the catch clause does not cover.

I leave out one tempting case, a block that throws while it holds the lock. How the loader passes such a failure on is not something these tests establish, and guessing it would pin down behaviour nobody has stated. Everything I do add follows from what the test names and comments already claim. If one of the new comparisons fails, the loader probably breaks its promise, and the loader is then the thing to look at.

@@ -32,15 +32,28 @@
 
     /**
      * runFrame supplies the scope and completion object that render needs. localItems defaults to
-     * empty; the second test passes a non-empty list.
+     * empty and index to the shared selection; the tests about zones being edited pass their own.
      */
-    private fun load(id: String, localItems: ItemList = ItemList()) = runFrame { scope, done ->
-        CameraSnapshotLoader(items, repository, id, localItems, selection, image, message, null).render(scope, done)
+    private fun load(id: String, localItems: ItemList = ItemList(), index: IndexState = selection) = runFrame { scope, done ->
+        CameraSnapshotLoader(items, repository, id, localItems, index, image, message, null).render(scope, done)
     }
 
-    @Test
-    fun loadsTheCameraItsZonesAndItsSnapshot() {
-        val id = camera()
+    /**
+     * Loads the camera while two zones are listed, the second is selected and the local list is
+     * in use. None of the three may change, whether or not the camera has a snapshot.
+     */
+    private fun loadWhileEditing(id: String) {
+        val localItems = ItemList().apply { add("editing") }
+        val index = IndexState(1)
+        items.add("first")
+        items.add("second")
+        load(id, localItems, index)
+        assertEquals(listOf("first", "second"), items.toList())
+        assertEquals(1, index.intValue())
+        assertEquals(listOf("editing"), localItems.toList())
+    }
+
+    private fun putSnapshot(id: String) {
         val out = ByteArrayOutputStream()
         // A 32x24 PNG is uploaded by PUT with the site token, so the camera has a snapshot to
         // load. The 200 check confirms the upload succeeded before load runs.
@@ -51,6 +64,12 @@
         connection.setRequestProperty("Authorization", "Bearer site-token")
         connection.outputStream.use { it.write(out.toByteArray()) }
         assertEquals(200, connection.responseCode)
+    }
+
+    @Test
+    fun loadsTheCameraItsZonesAndItsSnapshot() {
+        val id = camera()
+        putSnapshot(id)
 
         load(id)
         assertEquals(listOf("Till"), items.map { (it as Zone).name })
@@ -66,17 +85,32 @@
     fun withoutASnapshotItSaysSoAndKeepsTheZonesBeingEdited() {
         val id = camera()
         // With no snapshot and a non-empty local list, items stays empty and selection stays -1.
+        // That shows only that nothing is filled in; loadWhileEditing shows that nothing is lost.
         load(id, ItemList().apply { add("editing") })
         assertEquals(emptyList<Any?>(), items.toList())
         assertEquals(-1, selection.intValue())
         assertEquals("No image from this camera right now — you can still draw on the empty frame.", message.value)
+        loadWhileEditing(id)
+    }
+
+    @Test
+    fun withASnapshotItShowsTheImageAndStillKeepsTheZonesBeingEdited() {
+        val id = camera()
+        putSnapshot(id)
+        loadWhileEditing(id)
+        assertNotNull(image.value)
+        assertNull(message.value)
     }
 
     @Test
     fun theMutexVariantRunsTheBlockAsTheCurrentMutationAndThenReleasesIt() {
         val lock = MutatorLock()
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Job())
-        val block = EffectBlock { argument, _ -> "ran with $argument while ${lock.current.get()?.priority}" }
+        val ran = mutableListOf<Any?>()
+        val block = EffectBlock { argument, _ ->
+            ran.add(argument)
+            "ran with $argument while ${lock.current.get()?.priority}"
+        }
         // While the block runs, it sees the lock's current entry at priority UserInput. After
         // render returns, the entry is cleared.
         val result = CameraSnapshotLoader(MutatePriority.UserInput, lock, block, "drag", null).render(scope, Outcome())
@@ -85,12 +119,18 @@
 
         // An entry at PreventUserInput outranks Default, so render throws CancellationException
         // instead of running the block.
-        lock.current.set(MutatorEntry(MutatePriority.PreventUserInput, kotlinx.coroutines.Job()))
+        val job = kotlinx.coroutines.Job()
+        val holder = MutatorEntry(MutatePriority.PreventUserInput, job)
+        lock.current.set(holder)
         try {
             CameraSnapshotLoader(MutatePriority.Default, lock, block, "tap", null).render(scope, Outcome())
             org.junit.Assert.fail()
         } catch (e: java.util.concurrent.CancellationException) {
             assertEquals("Current mutation had a higher priority", e.message)
         }
+        // Only the first render reached the block, and the refused one left the holder in place.
+        assertEquals(listOf("drag"), ran)
+        org.junit.Assert.assertSame(holder, lock.current.get())
+        org.junit.Assert.assertTrue(job.isActive)
     }
 }
